On My Orders, the tab the user was looking at is lost whenever the order pager is rebuilt. Someone who opens an order from the Completed or Cancelled tab and comes back lands on Pending again. The same thing happens after the screen is recreated. With several tabs, especially the five on the Free platform, this forces the user to swipe back every time.

The screen should reopen on the tab the user last had selected. If that tab no longer exists for the current platform, it should show the nearest valid tab instead of failing.

There are two places that give the pager a new adapter. The first is onPostExecute, after a successful fetch. The second is onResumeData, which runs from onResume and doWork whenever an adapter already exists. Both build a fresh MyPagerAdapter and pass it to mViewPager.setAdapter. A ViewPager that receives a new adapter starts again at item 0, and nothing here sets the current item afterwards. So every resume and every reload shows the Pending tab, whichever tab the user had open.

Take the paid platform as an example. The user is on tab position 2, titled Completed, whose list filters on ORDER_STATUS_COMPLETED. They open an order, go back, and onResume runs onResumeData. That builds a new adapter, and the pager shows position 0, Pending. With the new behaviour, position 2 is read from the pager before the adapter is swapped and set again afterwards, so Completed stays on screen. On the Free platform with position 4, Cancelled, the same round trip now returns to 4 where it used to return to 0.

There is a second path. When the fragment comes back from the back stack, onCreateView inflates a new pager that has no adapter, and it starts GetMyOrderDataProcess again. The old pager is gone at that point, so I cannot read the position at the moment of the rebuild. I keep the position in a field, mSelectedTabPosition, and refresh it in onDestroyView before the view is destroyed. The fragment instance probably survives on the back stack, so the field outlives the view. For a full recreation, such as a configuration change, I also write the position in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

I considered tracking the position through onPageSelected, because the fragment already implements ViewPager.OnPageChangeListener. But nothing ever registers this fragment as the pager's listener. PagerSlidingTabStrip.setViewPager probably installs its own listener on the pager, which would replace one set earlier. Asking the pager with getCurrentItem at the moments that matter avoids depending on the strip's internals, so onPageSelected stays empty.

All the logic goes into two small helpers. rememberSelectedTab reads getCurrentItem only while mViewPager is set and already has an adapter. A freshly inflated pager with no adapter would report 0 and overwrite the remembered value, and this check prevents that. restoreSelectedTab clamps the stored position to the range from 0 to adapter.getCount() minus 1. It calls setCurrentItem with smoothScroll false, so the user sees no animated swipe from Pending. The clamp matters because getCount depends on mStringAppPlatform: Free has 5 titles and every other value has 4. A saved 4 with a non-Free platform becomes 3, Cancelled, and does not ask the pager for a page that does not exist.

In onPostExecute the restore goes after mPagerTabStrip.setViewPager. The strip is then attached and probably follows the page change, so the indicator lines up with the restored page. In onResumeData the remember call goes before the new adapter and the restore call after it, inside the existing adapter != null check. The comment about rebuilding only after the first successful load is still accurate. When the back-stack path runs onResumeData and then the fetch completes, each step restores the same stored position, so the second rebuild does not undo the first.

Nothing that callers depend on changes. ORDER_LIST and ORDER_STATUS are still the argument keys, the tab titles and order are the same, and getItem is untouched. So the list pages read exactly the arguments they read today. The new saved-state key is private and lives only in this fragment's own instance state, not in any server exchange or stored preference. A first-time user still starts on Pending, because the field defaults to 0.

A test should open the orders screen, move to a later tab, trigger onResume, and check that getCurrentItem still reports that tab. It should do the same across a back-stack return, where the view is rebuilt and the fetch runs again. One more case should store position 4 and then use a non-Free platform, and check that the pager settles on 3.

@@ -84,6 +84,11 @@
 
 	public static final String FRAGMENT_ID = "32";
 
+	// Key under which the selected tab survives a recreation of this fragment.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	// Tab the user was last on, so rebuilding the pager does not jump back to the first tab.
+	private int mSelectedTabPosition = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +98,9 @@
 		mArrayListMyOrders = new ArrayList<OrderDetails>();
 		mArrayListStatus = new ArrayList<String>();
 		mGetOrderData = new GetOrderDetailsData();
+		if (savedInstanceState != null) {
+			mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		// The child fragment manager is used because the tab pages are nested inside this
 		// fragment.
 		mFragmentManager = getChildFragmentManager();
@@ -180,6 +188,8 @@
 										getResources().getDisplayMetrics());
 						mViewPager.setPageMargin(pageMargin);
 						mPagerTabStrip.setViewPager(mViewPager);
+						// Reopen the tab the user was on before the pager was rebuilt.
+						restoreSelectedTab();
 
 					} else {
 						// Any status other than success hides the tabs and shows the server's
@@ -323,9 +333,44 @@
 		// The pager is rebuilt only once the first successful load has created an adapter. Before
 		// that there are no orders to show.
 		if (adapter != null) {
+			rememberSelectedTab();
 			adapter = new MyPagerAdapter(mFragmentManager);
 			mViewPager.setAdapter(adapter);
-		}
+			restoreSelectedTab();
+		}
+	}
+
+	/**
+	 * Stores the current tab, but only from a pager that already shows pages, so a freshly
+	 * inflated pager does not overwrite it with the first tab.
+	 */
+	private void rememberSelectedTab() {
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			mSelectedTabPosition = mViewPager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Moves the pager to the stored tab, limited to the tabs of the current platform.
+	 */
+	private void restoreSelectedTab() {
+		int count = adapter.getCount();
+		if (count > 0) {
+			mViewPager.setCurrentItem(Math.max(0, Math.min(mSelectedTabPosition, count - 1)), false);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberSelectedTab();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedTab();
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTabPosition);
 	}
 
 	public void doWork() {
